The JSON adapter for TicketRTMD is harder to read than two fields deserve. Writing repeats the same sequence for each field and copies fuelTicketDetail into two locals. Reading decides what to do through nested negative comparisons against bare numbers, with the null handling spread across separate branches. The numbers for one field also differ between reading and writing, which is easy to get wrong. Please simplify the class so each field's handling is obvious at a glance and the ids are stated once. The JSON produced and the tickets read back must stay exactly as they are.

The adapter handles two fields, fuelTicketDetail and subTotal, and both directions take more code than that needs. On the write side each field goes through the same three operations: write the name by numeric id, ask AdapterLookup for an adapter, hand the value to that adapter. The sequence is spelled out twice with different local names, and fuelTicketDetail is fetched into fuelTicketDetailRTMD, which is never used, and then again into fuelTicketDetailRTMD2. A reader has to compare the two stretches to see that they differ only in id, declared class and value.

The read side is awkward in a different way. The branch structure asks whether readField is not 45, then inside that whether it is not 220, so the unknown case comes first and the fuelTicketDetail case comes last, far from the number that selects it. A boolean called z carries the result of the null check into both known branches, and each of them ends in its own call to nextNull.

The numbers deserve care. The same JSON field has one id for writing and another for reading: 283 and 45 for fuelTicketDetail, 40 and 220 for subTotal. Today these are literals in the method bodies, repeated in the header comment and, for the read ids, in a comment inside the loop. I want them as named constants grouped by direction, with a short remark that the two sides differ on purpose, so nobody tries to unify them. The header and loop comments can then stop repeating digits.

For writing, I pull the three operations into one private method that takes the id, the declared class and the value. It has to keep the present order, name first, then lookup, then value. I make it generic, with a Class of T and a T, so AdapterLookup.forValue still receives a class and a value whose static types agree, as at both current calls. A signature with a wildcard class and a plain Object would be looser and might not suit that method if it ties the two arguments together, which it probably does.

Passing Double.TYPE for subTotal stays essential. It selects the primitive double adapter on the way out, whereas reading asks Gson for the adapter of Double.class. It is tempting to even that out while tidying, but a Gson instance can have different adapters registered for the two, so aligning them could change output. The existing comment about Double.TYPE stays beside the call for that reason.

For reading, a switch on readField fits better than reversing the comparisons, because the two known ids and the fallback become three sibling cases. The null handling moves into a small helper that looks at the next token, consumes it if it is a JSON null, and returns whether it did. Both known cases can then say directly what a null means for them, and no flag has to travel from the top of the loop.

I considered going further, with one helper that returns either null or the decoded value for both fields. That would blur a real difference: a JSON null sets fuelTicketDetail to null, but leaves subTotal untouched. It would also alter a corner case. If a registered Double adapter returns null for a token that is not null, the unboxing throws a NullPointerException today, and a shared null-returning helper would quietly turn that into no assignment. Keeping the null check on the token and the unboxing on the adapter result preserves both behaviours.

Take an object whose fuelTicketDetail is null and whose subTotal is 12.5. Now, the first name gives 45, z is false, and control falls to the final else, which stores null and calls nextNull; the second gives 220 with z true, so subTotal becomes 12.5. With the switch, the 45 case has the helper consume the null and stores null, and the 220 case finds a number, leaves it in place, and decodes 12.5. If subTotal is null instead, both versions consume the token and assign nothing.

Unknown fields need one check. At present the loop peeks before it dispatches, even for ids it is about to skip; afterwards only the known cases peek, and the default case goes straight to skipValue. Peeking does not consume anything, and skipValue has to examine the next token itself, so a name with id 7, say, still has its value skipped, and truncated input after such a name still fails with an exception from the reader.

Nothing outside the class should have to change. The new methods and constants are private, and the ids handed to FieldNameWriter and compared with the result of FieldNameReader keep their values. The raw TypeAdapter local survives inside the write helper, so the unchecked call is no worse than today, only made in one place.

Tests should pin the output for a ticket with a detail object and for one whose fuelTicketDetail is null, checking that 283 is written before 40. On the reading side they should cover both fields present, each one null in turn, the two fields in reverse order, and an unknown field sitting between them. The null subTotal case is the most valuable, since it guards the asymmetry that a later simplification is most likely to erase.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that writes and reads TicketRTMD as a JSON object with the two fields
  * fuelTicketDetail and subTotal. Field names are not spelled out here. Writing passes numeric ids
- * to a FieldNameWriter (283 for fuelTicketDetail, 40 for subTotal), and reading maps each name to
- * an id through a FieldNameReader (45 for fuelTicketDetail, 220 for subTotal). Nested values go
+ * to a FieldNameWriter (the WRITE_ constants), and reading maps each name to an id through a
+ * FieldNameReader (the READ_ constants). Nested values go
  * through adapters obtained from the Gson instance, and a JSON null in place of the whole object
  * maps to null.
  */
@@ -26,6 +26,12 @@
 import java.io.IOException;
 
 public final class TicketRTMDTypeAdapter extends BaseTypeAdapter implements GeneratedTypeAdapter {
+    // The writer and the reader use different ids for the same JSON field.
+    private static final int WRITE_FUEL_TICKET_DETAIL = 283;
+    private static final int WRITE_SUB_TOTAL = 40;
+    private static final int READ_FUEL_TICKET_DETAIL = 45;
+    private static final int READ_SUB_TOTAL = 220;
+
     private Gson gson;
     private FieldNameWriter writer;
     private FieldNameReader reader;
@@ -44,21 +50,10 @@
             return;
         }
         TicketRTMD ticketRTMD = (TicketRTMD) obj;
-        Gson gson2 = this.gson;
-        FieldNameWriter fieldNameWriter = this.writer;
         jsonWriter.beginObject();
-        FuelTicketDetailRTMD fuelTicketDetailRTMD = ticketRTMD.fuelTicketDetail;
-        fieldNameWriter.writeFieldName(jsonWriter, 283);
-        FuelTicketDetailRTMD fuelTicketDetailRTMD2 = ticketRTMD.fuelTicketDetail;
-        // AdapterLookup chooses an adapter from the declared class together with the runtime
-        // value, which may be null.
-        TypeAdapter adapterFor = AdapterLookup.forValue(gson2, FuelTicketDetailRTMD.class, fuelTicketDetailRTMD2);
-        adapterFor.write(jsonWriter, fuelTicketDetailRTMD2);
-        fieldNameWriter.writeFieldName(jsonWriter, 40);
-        Double valueOf = ticketRTMD.subTotal;
+        writeField(jsonWriter, WRITE_FUEL_TICKET_DETAIL, FuelTicketDetailRTMD.class, ticketRTMD.fuelTicketDetail);
         // Double.TYPE selects the primitive double adapter for the subTotal value.
-        TypeAdapter adapterFor2 = AdapterLookup.forValue(gson2, Double.TYPE, valueOf);
-        adapterFor2.write(jsonWriter, valueOf);
+        writeField(jsonWriter, WRITE_SUB_TOTAL, Double.TYPE, ticketRTMD.subTotal);
         jsonWriter.endObject();
     }
 
@@ -74,32 +69,41 @@
         FieldNameReader fieldNameReader = this.reader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Ids other than 45 and 220 have their values skipped, so extra JSON fields are
-            // tolerated.
             int readField = fieldNameReader.readFieldIndex(jsonReader);
-            // Null is peeked before dispatch so that each known field consumes a JSON null
-            // explicitly instead of passing it to an adapter.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            if (readField != 45) {
-                if (readField != 220) {
+            switch (readField) {
+                case READ_FUEL_TICKET_DETAIL:
+                    // A JSON null sets fuelTicketDetail to null explicitly.
+                    ticketRTMD.fuelTicketDetail = consumeNull(jsonReader) ? null : gson2.getAdapter(TypeToken.get(FuelTicketDetailRTMD.class)).read(jsonReader);
+                    break;
+                case READ_SUB_TOTAL:
+                    // Read through the boxed Double adapter. A JSON null leaves subTotal unchanged.
+                    if (!consumeNull(jsonReader)) {
+                        ticketRTMD.subTotal = ((Double) gson2.getAdapter(TypeToken.get(Double.class)).read(jsonReader)).doubleValue();
+                    }
+                    break;
+                default:
+                    // Extra JSON fields are tolerated.
                     jsonReader.skipValue();
-                } else if (z) {
-                    // Reads through the boxed Double adapter and then unboxes. A JSON null for
-                    // subTotal is consumed and leaves the field unchanged.
-                    ticketRTMD.subTotal = ((Double) gson2.getAdapter(TypeToken.get(Double.class)).read(jsonReader)).doubleValue();
-                } else {
-                    jsonReader.nextNull();
-                }
-            } else if (z) {
-                ticketRTMD.fuelTicketDetail = (FuelTicketDetailRTMD) gson2.getAdapter(TypeToken.get(FuelTicketDetailRTMD.class)).read(jsonReader);
-            } else {
-                // A JSON null sets fuelTicketDetail to null explicitly, unlike subTotal, which is
-                // left unchanged.
-                ticketRTMD.fuelTicketDetail = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return ticketRTMD;
     }
+
+    // AdapterLookup chooses an adapter from the declared class together with the runtime value,
+    // which may be null.
+    private <T> void writeField(JsonWriter jsonWriter, int fieldId, Class<T> declaredClass, T value) throws IOException {
+        this.writer.writeFieldName(jsonWriter, fieldId);
+        TypeAdapter adapter = AdapterLookup.forValue(this.gson, declaredClass, value);
+        adapter.write(jsonWriter, value);
+    }
+
+    // Consumes the next value only if it is a JSON null, and returns whether it did.
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
